When the order screen gets a short height, for example while the keyboard is open, its vertical margins are squeezed to fit and stay squeezed after the height comes back. If the views alone were too tall, the rows even keep overlapping. The spacing should depend only on the height available at that moment and return to normal when there is room.

The fit should also count the views that really take up height. The price line in portrait should count its value, and in landscape each half should be fitted separately, so the footer image stays on screen.

onLayout adds up the measured heights of a chosen set of views and subtracts the sum from b - t. It compares the rest, randomSpaceHeight, with the sum of their vertical margins, allMargins. When the rest is not larger than the margins, it computes percentage and calls setMargins on every child that NotLayoutViewPredicate accepts. The result of one layout pass therefore becomes the input of the next one, and the comment in that block says so: the scaled margins persist until applySizing resets them.

That persistence is the main fault, because scaling only ever goes one way. The condition can shrink margins, but nothing in onLayout restores them when the height grows again. Row 9 is a text input, so the most likely trigger is the keyboard: if the window is resized for it, which is probably the case here, the first pass with the keyboard open squeezes the form, and closing the keyboard leaves it squeezed.

Take a portrait pass with 300px left over against 400px of margins. percentage is 0.75, and a 20px top margin is stored as 15px. The next pass has 900px left over, but allMargins is now about 300px, so the condition is false and the margin stays at 15px. With the new code the stored margin is still 20px in the second pass, fitScale sees 900px against 400px and returns 1F, and the row gets its 20px back.

The negative case is worse. If the measured heights alone exceed the available height by 100px, randomSpaceHeight is -100, percentage against 400px of margins is -0.25, and a 40px margin is stored as -10px. The stored sum is then about -100px. A later pass with 500px left over does not satisfy 500 <= -100, so the rows keep overlapping on a screen with plenty of room. In the new code the -0.25 applies to the short pass only.

The cure is to treat the scale as a value of the pass and leave the layout params alone. fitScale returns the factor, fittedMargin applies it to a margin at the moment a view is placed, and fittedTop is the short form for the top margin that almost every placement needs. The margins always hold what applySizing put there, so every pass starts from the same numbers.

I could instead call applySizing at the start of onLayout and keep writing the scaled margins back. That is a smaller change, but it assigns new layout params to the input and the button on each pass, and changing layout params inside a layout pass probably asks for yet another layout. Remembering the original margins in a separate map would also work, but it would be a second copy of data the params already hold. Computing the gaps on the fly needs neither.

While the sum is being reworked, the set of views in it deserves a look, since a correct scale depends on it. In the row loop, a label at an even index other than 8 or 10 does not advance offsetY; the value after it does, through view.bottom. Yet portrait counts rows[12], the price label, while landscape counts rows[13], the price value. If the label is 60px high and the value 120px, portrait thinks it has 60px more than it has, and the bottom of the form pays for it.

Landscape has a different gap. Only the icon and the right-hand views are counted there, although the left half holds four lines and the footer image. Suppose 700px are available, the right stack has 400px of heights and 200px of margins, and the left stack has 500px of heights and 300px of margins. The right side has 300px to spare against 200px, so nothing is scaled, and the left stack asks for 800px. The footer image then runs past the bottom edge. The reverse also happens: a short right half squeezes a left half that had room.

So I split the views into two lists, detailStack and orderStack, each holding exactly the views that push the next one down. Portrait fits the icon and both lists together with a single scale. Landscape fits the icon with each list separately. In the example, the left half gets 200 / 300, about 0.67, so a 30px top margin becomes 20px there, while the right half keeps its full spacing.

The icon belongs to both halves in landscape, so it needs one answer, and it takes the smaller of the two scales. The half with the larger scale then only gains a little space from the icon, so it still fits. In portrait both scales are the same number, and the choice has no effect.

I keep the negative scale instead of stopping at zero. With zero margins the submit button would slide below the edge while the height is short; with a negative factor the rows overlap a little, as they do today, and the button stays inside. Overlap is acceptable as a passing state and was only harmful because it stuck. The comparison also stays <=, so a stack whose margins match the spare height exactly gets a factor of 1.

NotLayoutViewPredicate keeps its role. It decides today which children have their margins scaled, so fittedMargin asks it the same question and returns the plain margin for any view it rejects. Which views those are still has to be checked, but the answer per view does not change. I hold one instance in a property, since it is now asked for each placed view.

outerHeight can no longer be used for the footer in portrait, because it presumably adds the stored margins, which are now unscaled. I add the fitted top margin, the measured height and the fitted bottom margin instead. The footer's margins are 10dp and -10dp, so they cancel apart from rounding, and the reserved space is the image's own height. The comment beside those margins, the one on rows and the file header describe the old scheme and need to match the new one. The activity builds this layout with its context and sets it as its content view, and that call is untouched.

A test should lay the view out at full height, then at a short height, then at full height again, and check that every child has the same top in the first and third pass. It should repeat this with a height smaller than the sum of the measured heights, so the negative factor is covered. For landscape it should check that the bottom of the footer image stays within the view when only the left half is too tall, and that the right half's gaps below the icon are then unscaled. In portrait, a price value taller than its label should still leave the button inside the view.

@@ -3,9 +3,11 @@
  * text input, a time row, a price row, a footer image and a submit button. Construction creates
  * the children, sets their margins through applySizing and subscribes observer objects to an
  * activity-scoped view model; those observers push data back through bindAudioItem and bindDetail.
- * onMeasure measures each child with its margins, and onLayout then scales vertical margins down
- * when height is short and places every child by hand. Portrait uses one column, landscape splits
- * rows into two halves, so applySizing reruns on configuration change.
+ * onMeasure measures each child with its margins, and onLayout then places every child by hand,
+ * shrinking the vertical gaps for that pass only when height is short; the margins themselves stay
+ * as applySizing set them. Portrait uses one column, landscape splits rows into two halves that
+ * are fitted separately. The input and button widths depend on orientation, so applySizing reruns
+ * on configuration change.
  */
 package com.cydetro.record.human
 
@@ -43,7 +45,6 @@
 import app.view.util.halfMeasuredHeight
 import app.view.util.halfMeasuredWidth
 import app.view.util.layoutAligned
-import app.view.util.outerHeight
 import app.view.util.setMargins
 import human.ui.ImageViewStyler
 import human.ui.ImeDoneListener
@@ -105,9 +106,9 @@
     private val timeText = createLabelView(layoutHeight = 48.dp)
     private val priceText = createLabelView(layoutHeight = 40.dp)
     /**
-     * Even indexes hold labels and each following odd index holds that label's value. onLayout
-     * depends on these exact positions (8 input label, 9 input, 10 and 11 time, 12 and 13 price),
-     * so inserting or reordering entries shifts the layout.
+     * Even indexes hold labels and each following odd index holds that label's value. onLayout,
+     * detailStack and orderStack depend on these exact positions (8 input label, 9 input, 10 and 11
+     * time, 12 and 13 price), so inserting or reordering entries shifts the layout.
      */
     private val rows = arrayOf<TextView>(
         createLabel(labelRes = 2131951992),
@@ -131,6 +132,22 @@
         styler = SubmitButtonSetup(this),
     )
 
+    /**
+     * The views whose heights and vertical margins add up in the first block: the rows before
+     * index 8 and the footer image. A label that shares its line with a value is left out, because
+     * only the value moves the next line down.
+     */
+    private val detailStack = listOf<View>(rows[1], rows[3], rows[5], rows[7], footerIcon)
+    /**
+     * The same for the second block. Labels 8 and 10 count here, because they sit above their
+     * values.
+     */
+    private val orderStack = listOf<View>(
+        rows[8], rows[9], rows[10], rows[11], rows[13], submitButton,
+    )
+    /** Tells which children give up vertical margin when height is short. */
+    private val canShrink = NotLayoutViewPredicate(this)
+
     private val loadingHelper = LoadingDialog(context)
     val loadingDialog get() = loadingHelper
     /** The e-mail typed in, sent with the order. */
@@ -234,8 +251,8 @@
             )
         }
 
-        // The negative bottom margin is counted in onLayout's margin total in portrait, lowering
-        // the sum that decides whether margins get scaled.
+        // The negative bottom margin cancels the top one in fitScale's margin total, so the image
+        // adds only its own height to the stack.
         footerIcon.setMargins(
             top = 10.dp,
             bottom = -10.dp,
@@ -264,38 +281,22 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val landscape = isLandscape
-        // These views form the vertical stack that must fit; in landscape only the right-hand
-        // column is counted, because the left half restarts at the title.
-        val measuredViews = if (landscape) {
-            sequenceOf<View>(icon, rows[8], rows[9], rows[10], rows[11], rows[13], submitButton)
+        val availableHeight = b - t
+        val header = listOf<View>(icon)
+        val detailScale: Float
+        val orderScale: Float
+        if (isLandscape) {
+            // The halves stand side by side under the icon, so each one is fitted by itself.
+            detailScale = fitScale(availableHeight, header + detailStack)
+            orderScale = fitScale(availableHeight, header + orderStack)
         } else {
-            sequenceOf<View>(
-                icon, rows[0], rows[2], rows[4], rows[6], rows[8], rows[9], rows[10],
-                rows[11], rows[12], submitButton, footerIcon,
-            )
-        }
-        val usedHeight = measuredViews.sumOf { it.measuredHeight }
-        val randomSpaceHeight = b - t - usedHeight
-        val allMargins = measuredViews.sumOf { it.marginTop + it.marginBottom }
-        // 剩余高度容不下全部上下边距时，按比例压缩子视图的上下边距
-        if (allMargins != 0 && randomSpaceHeight <= allMargins) {
-            // Example: 300px left over against 400px of margins gives 0.75, so a 20px top margin
-            // becomes 15px.
-            val percentage = (1F * randomSpaceHeight) / allMargins
-            // The scaled margins are written back to the layout params, so they persist until
-            // applySizing resets them.
-            children.filter(NotLayoutViewPredicate(this)).forEach { view ->
-                view.setMargins(
-                    left = view.marginLeft,
-                    top = (percentage * view.marginTop).roundToInt(),
-                    right = view.marginRight,
-                    bottom = (percentage * view.marginBottom).roundToInt(),
-                )
-            }
-        }
-
-        icon.layoutAligned(icon.marginLeft, icon.marginTop, Gravity.START)
+            detailScale = fitScale(availableHeight, header + detailStack + orderStack)
+            orderScale = detailScale
+        }
+
+        // The icon sits above both blocks, so it follows the tighter of the two scales.
+        val headerScale = minOf(detailScale, orderScale)
+        icon.layoutAligned(icon.marginLeft, fittedTop(icon, headerScale), Gravity.START)
         // Vertically centers the title on the icon.
         title.layoutAligned(title.marginLeft, icon.centerY - title.halfMeasuredHeight, Gravity.START)
 
@@ -304,23 +305,27 @@
         var offsetX = 0
         rows.forEachIndexed { index, view ->
             if (index == 8) {
+                val footerTop = fittedTop(footerIcon, detailScale)
                 if (isLandscape) {
                     offsetY = title.bottom
                     footerIcon.layoutAligned(
                         halfWidth / 2 - footerIcon.halfMeasuredWidth,
-                        rows[6].bottom + footerIcon.marginTop,
+                        rows[6].bottom + footerTop,
                         Gravity.START
                     )
                 } else {
-                    offsetY += footerIcon.outerHeight
-                    footerIcon.layoutAligned(0, rows[6].bottom + footerIcon.marginTop, Gravity.CENTER_HORIZONTAL)
+                    val footerBottom = fittedMargin(footerIcon, footerIcon.marginBottom, detailScale)
+                    offsetY += footerTop + footerIcon.measuredHeight + footerBottom
+                    footerIcon.layoutAligned(0, rows[6].bottom + footerTop, Gravity.CENTER_HORIZONTAL)
                 }
                 offsetX = halfWidth
             }
 
+            // Rows before index 8 belong to the first block, the others to the second.
+            val topMargin = fittedTop(view, if (index < 8) detailScale else orderScale)
             when {
                 index % 2 == 0 -> {
-                    view.layoutAligned(view.marginLeft + offsetX, view.marginTop + offsetY, Gravity.START)
+                    view.layoutAligned(view.marginLeft + offsetX, topMargin + offsetY, Gravity.START)
                     // Labels 8 and 10 sit above their values; the other labels share a line with
                     // their value, so offsetY does not advance.
                     if (index == 8 || index == 10) {
@@ -331,7 +336,7 @@
                     // Values are passed END gravity with an x of halfWidth minus offsetX plus the
                     // right margin, so first-block values in landscape get halfWidth and
                     // second-block values get only the margin.
-                    view.layoutAligned(halfWidth - offsetX + view.marginRight, offsetY + view.marginTop, Gravity.END)
+                    view.layoutAligned(halfWidth - offsetX + view.marginRight, offsetY + topMargin, Gravity.END)
                     offsetY = view.bottom
                 }
             }
@@ -339,8 +344,39 @@
 
         // The button goes under the last row, offset by halfWidth, which puts it in the right half
         // in landscape.
-        submitButton.layoutAligned(halfWidth + submitButton.marginLeft, offsetY + submitButton.marginTop, Gravity.START)
-    }
+        submitButton.layoutAligned(
+            halfWidth + submitButton.marginLeft,
+            offsetY + fittedTop(submitButton, orderScale),
+            Gravity.START
+        )
+    }
+
+    /**
+     * Returns the factor for the vertical margins that makes the stack fit into availableHeight,
+     * or 1 when it fits as it is. The factor is negative when the views alone are too tall, so
+     * they overlap a little instead of pushing the last one out of the layout.
+     */
+    private fun fitScale(availableHeight: Int, stack: List<View>): Float {
+        val spareHeight = availableHeight - stack.sumOf { it.measuredHeight }
+        val allMargins = stack.sumOf { it.marginTop + it.marginBottom }
+        // 剩余高度容不下全部上下边距时，按比例压缩子视图的上下边距
+        if (allMargins != 0 && spareHeight <= allMargins) {
+            // Example: 300px left over against 400px of margins gives 0.75, so a 20px top margin
+            // is laid out as 15px.
+            return (1F * spareHeight) / allMargins
+        }
+        return 1F
+    }
+
+    /**
+     * Scales one vertical margin of the view for the current pass. The layout params are left
+     * alone, so the full margin is back as soon as there is room for it.
+     */
+    private fun fittedMargin(view: View, margin: Int, scale: Float): Int {
+        return if (canShrink(view)) (scale * margin).roundToInt() else margin
+    }
+
+    private fun fittedTop(view: View, scale: Float): Int = fittedMargin(view, view.marginTop, scale)
 
     companion object {
         /**
